Template names are resolved inconsistently in the theme loader. The existence check always appends ".twig", so asking whether "page.twig" exists actually looks for "page.twig.twig". Loading uses the name exactly as given, so a Jinjava include or extends written as "header" silently renders as empty even when header.twig is in the theme. Either form of a name should work for both operations and mean the same file. Names that already load today must load the same file as before. A directory whose name looks like a template should not count as a template.

Today the two static entry points each build their own path from the ContentService bean: the current theme, the themes path and "/templates/". They then disagree about the name. templateExists always appends ".twig" and asks File.exists(). templateLoad concatenates the name as it is, and that is also what Jinjava reaches through getString when a template says include or extends. The rendering code in ContentService works around this. It checks names like "page" and "single" with templateExists, and it loads with templateLoad(tpl + ".twig"). A template author writing {% include "header" %} gets no such help. The loader prints "Template not found: 'header'" and returns an empty string, even though header.twig sits in the directory.

The cause is that there is no single rule for what a template name means. I want one: a name ending in ".twig" names that file, and a name without it names name.twig. templateExists can follow that rule directly. templateLoad cannot follow it blindly. Includes may legitimately point at files without the extension, or with another one such as footer.html, and those load today. So templateLoad tries the name exactly as given first. Only if that is not a regular file, and the name does not already end in ".twig", does it fall back to name.twig.

I considered making templateLoad apply the same rule as templateExists, always appending the extension when it is missing. That would break includes of non-twig files and change which file is read when both "header" and "header.twig" exist. Exact-first keeps every name that resolves today resolving to the same file. I also considered the reverse order for templateExists: name.twig first, then the bare name. But ContentService renders a name that templateExists accepted by loading tpl + ".twig". If templateExists reported true because of a bare "page" file, render would then fail to find page.twig. So templateExists stays strictly about name.twig, and only learns to accept the extension already being present.

To hold this together I factor the path building into a private templatesDirectory() helper, so both methods stop repeating the bean lookup. I add a withExtension helper that appends ".twig" only when it is missing. A resolveTemplate helper returns an Optional<File> for templateLoad. Optional is already imported for getLocationResolver, so no new import is needed. A private TEMPLATE_EXTENSION constant replaces the literal, so the rule lives in one place. None of these are public. The public signatures of templateExists, templateLoad and getString stay exactly as they are, so ContentService compiles unchanged.

The existence test changes from exists() to isFile(), in both paths. A directory named page.twig currently makes templateExists("page") return true, and ContentService would then try to render a directory. With isFile() it returns false, and the fallback to "index" takes over. That is a visible but deliberate difference. On the loading side, templateLoad now resolves the file before opening it. When nothing matches, it prints the same "Template not found" message with the name as the caller gave it, and returns the empty string as before. I keep the FileNotFoundException catch. FileReader also throws it for a file that exists but cannot be opened, or one that disappears between the check and the open. That case still prints the same message and returns whatever was read, which is nothing.

The reading loop itself is untouched. It still prepends System.lineSeparator() to each line, so the result starts with a separator and has none at the end. It still reads UTF-8 through FileReader, now given the resolved File rather than a path string. The charset argument of getString stays unused. The file header comment describes templateExists as appending .twig and taking names without the extension. That becomes false, so I rewrite it to state both resolution rules.

Some concrete values. templateExists("page.twig") today builds ".../templates/page.twig.twig", which does not exist, so it returns false. With the new lines, withExtension leaves the name alone, page.twig is found and the result is true. templateLoad("footer") from an include, where only footer.twig exists: today it prints "Template not found: 'footer'" and returns "". With the change, the exact "footer" is not a file and the name lacks ".twig", so footer.twig is read. Lines "a" and "b" come back as a separator, "a", a separator, "b".

Names that keep their meaning matter just as much. templateLoad("index.twig"), the form ContentService uses, resolves exactly as given and reads the same file as today. A name ending in ".twig" that does not exist returns empty without trying "index.twig.twig". If both "header" and "header.twig" exist, templateLoad("header") still reads "header", because the exact name wins. templateExists("header") still checks header.twig. The remaining behaviour differences are the directory case and names that previously failed but now resolve.

A test should create a temporary themes directory and supply a ContentService returning it and a theme name, probably by mocking the bean in the application context. It should pin down several cases: templateExists for "page" and "page.twig" both true when page.twig exists; templateExists false when page.twig is a directory; templateLoad("footer") returning footer.twig's content with the leading separator; templateLoad("footer.html") reading that exact file; the exact name winning over name.twig when both exist; and a missing name returning "" rather than throwing.

Nested names such as "partials/header" keep working the same way, because the name is still appended to the templates directory as before. The new fallback simply applies to them as well, so "partials/header" finds partials/header.twig.

@@ -2,8 +2,10 @@
  * Loads template files for Jinjava from the current theme's templates directory, which it finds
  * through a ContentService taken from the static application context. Jinjava calls getString with
  * the template name, and templateLoad reads that file line by line. A missing file prints a
- * message and yields an empty string rather than an exception. templateExists builds the same
- * directory path but appends .twig, so it takes names without the extension.
+ * message and yields an empty string rather than an exception. Names may be given with or without
+ * the .twig extension: templateExists checks name.twig, or the name itself when it already ends in
+ * .twig, while templateLoad tries the name exactly as given first and, for a name without .twig,
+ * falls back to name.twig. Only regular files count as templates.
  */
 package net.norvedor.cpress.template;
 
@@ -35,6 +37,11 @@
      */
     private static ApplicationContext applicationContext;
 
+    /**
+     * Extension of template files in a theme's templates directory.
+     */
+    private static final String TEMPLATE_EXTENSION = ".twig";
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         TemplateLoader.applicationContext = applicationContext;
@@ -46,10 +53,9 @@
      * @return
      */
     public static boolean templateExists(String template) {
-        ContentService contentService = applicationContext.getBean(ContentService.class);
-        final String theme = contentService.getCurrentTheme();
-        final String file = contentService.getThemesPath() + theme + "/templates/" + template + ".twig";
-        return new File(file).exists();
+        // The extension is optional: "page" and "page.twig" both mean page.twig. A directory with
+        // that name is not a template.
+        return new File(templatesDirectory() + withExtension(template)).isFile();
     }
 
     /**
@@ -58,15 +64,19 @@
      * @return
      */
     public static String templateLoad(String template) {
-        ContentService contentService = applicationContext.getBean(ContentService.class);
-        final String theme = contentService.getCurrentTheme();
-        // Unlike templateExists, the name is used exactly as given, so callers include the
-        // extension here.
-        final String file = contentService.getThemesPath() + theme + "/templates/" + template;
+        // The name is tried exactly as given first, so names with the extension and includes of
+        // other files keep reading the same file; a name without .twig then falls back to
+        // name.twig.
+        final Optional<File> file = resolveTemplate(template);
         StringBuilder result = new StringBuilder();
+        if (!file.isPresent()) {
+            System.out.println(StringUtils.consoleColor("Template not found: '"+template+"'", 31, 1));
+            return result.toString();
+        }
         try {
-            // Read as UTF-8, the charset ContentService.render configures.
-            BufferedReader br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
+            // Read as UTF-8, the charset ContentService.render configures. The file can still turn
+            // out unreadable or vanish before it is opened, which the catch below reports.
+            BufferedReader br = new BufferedReader(new FileReader(file.get(), StandardCharsets.UTF_8));
             String s = null;
             while ((s = br.readLine()) != null) {
                 // The separator goes before each line, so the text starts with one and has none at
@@ -84,6 +94,41 @@
         return result.toString();
     }
 
+    /**
+     * Templates directory of the current theme, ending with a slash.
+     */
+    private static String templatesDirectory() {
+        ContentService contentService = applicationContext.getBean(ContentService.class);
+        final String theme = contentService.getCurrentTheme();
+        return contentService.getThemesPath() + theme + "/templates/";
+    }
+
+    /**
+     * The name with the template extension, appended only when it is not there yet.
+     */
+    private static String withExtension(String template) {
+        return template.endsWith(TEMPLATE_EXTENSION) ? template : template + TEMPLATE_EXTENSION;
+    }
+
+    /**
+     * Finds the file templateLoad reads: the name exactly as given, then name.twig when the name
+     * does not already end in .twig.
+     * @param template
+     * @return the file, or empty when neither candidate is a regular file
+     */
+    private static Optional<File> resolveTemplate(String template) {
+        final String directory = templatesDirectory();
+        File exact = new File(directory + template);
+        if (exact.isFile()) {
+            return Optional.of(exact);
+        }
+        if (template.endsWith(TEMPLATE_EXTENSION)) {
+            return Optional.empty();
+        }
+        File twig = new File(directory + template + TEMPLATE_EXTENSION);
+        return twig.isFile() ? Optional.of(twig) : Optional.empty();
+    }
+
     @Override
     public String getString(String template, Charset charset, JinjavaInterpreter jinjavaInterpreter) throws IOException {
         // The charset argument is not used; reading is always UTF-8.
